When the user follows links inside this full-screen web dialog and then presses the system back button, the whole dialog closes at once and the first page is lost. Back should first step back through the pages visited in the embedded web view, and close the dialog only when there is no earlier page left. That is how users expect an in-app browser to behave.

The dialog loads its starting URL into `mainWv` in `onStart`, guarded by `loaded`, and after that the page can move around freely. The WebView client only steps in for payment scheme links and otherwise lets the bridge client handle navigation, so ordinary links open inside the same WebView and build up history. Nothing in the fragment listens for the back key, so the dialog's default behaviour applies: the key cancels the dialog no matter how deep the user has gone.

The natural place to catch the key is the dialog itself, with a key listener. That fits a DialogFragment better than overriding an activity's back handling, because the host activity does not know about this WebView, and the one caller only creates the fragment and shows it on the activity's support fragment manager. I attach the listener in `onStart`, next to the existing load, because the dialog is certain to exist by then. Setting it again on a later start is harmless, since it only replaces the same listener. The decision itself goes into a small private `handleBackKey(int, KeyEvent)` so the rule stays readable. It ignores every key except `KEYCODE_BACK`, and it returns false when `mainWv` is gone or `canGoBack()` is false. In those cases the dialog handles back as it does today and closes. The base class probably sets no key listener of its own on the dialog. If it does, it would be replaced, so that still needs to be checked.

There is one subtlety with key events. The dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP. If I handle only ACTION_UP and let ACTION_DOWN through, tracking starts, and the result depends on how the platform treats the later consumed up event. So while history exists I consume both the down and the up events, and I call `goBack()` only on ACTION_UP. That gives exactly one step per press. When there is no history, both events pass through untouched and the dialog cancels normally. The listener also has to cope with `mainWv` being null after `onDestroyView` unbinds the views. That is why the null check sits inside the feature rather than being a separate guard. A `KeyEvent` import is needed.

Take an example. The user opens the dialog, taps a product link on the landing page, and presses back. Today the dialog closes and they land back in the app. With the listener, `canGoBack()` is true, so the WebView returns to the landing page and the dialog stays open. A second press finds `canGoBack()` false, returns false, and the dialog closes as before. A press on any other key, such as volume, returns false at once and behaves exactly as now.

A test should pin down three things. With one page loaded, back closes the dialog. After navigating once, a single back press calls `goBack()` exactly once and the dialog stays showing. Non-back keys are never consumed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,11 +298,35 @@
     public void onStart() {
         super.onStart();
 
+        // Back steps through the pages opened inside the WebView before it closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+
         // Loading here, not in initView, means the page starts only once the fragment is started.
         if (!loaded) {
             mainWv.loadUrl(url);
             loaded = true;
         }
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, going back one page when the
+     * key is released. Returns false otherwise, so the dialog handles back as usual and closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mainWv == null) {
+            return false;
+        }
+
+        if (!mainWv.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mainWv.goBack();
+        }
+        return true;
     }
 
     @Override
